Opening the farm's "Crops" node a second time always opens another crop list window for the same project. Double-clicking it twice, or using the menu after a double-click, leaves the user with identical tabs that are easy to confuse and that each hold their own state.

Opening the node should bring the crop list already open for that project to the front, and open a window only when none exists. Users who really want a second view side by side should still be able to ask for one from the node's context menu, as an entry labelled "Open in New Window".

Today the node built in createNodes gives back a fresh OpenCropListAction from getPreferredAction, and getActions returns an array holding only that one action. Its actionPerformed always calls MultiViews.createMultiView with a new ProjectContext, then open and requestActive. Nothing checks whether a crop list for this project is already on screen. The comment there even says so: opening the node twice gives two crop list windows for the same project. That is the gap I want to close.

Take one project and double-click its Crops node twice. Under the present lines the first double-click creates and activates window A. The second creates window B with the same mime type and the same project, and activates it. Two tabs now carry the same title. Under the new lines the first double-click still creates A. The second finds A among the opened windows and calls requestActive on it, so no B appears.

To find "the crop list for this project" I need a marker on the window. One option is to look into each opened TopComponent's lookup for the project. But whether a multiview window built by MultiViews.createMultiView exposes the context's lookup through its own lookup depends on the multiview implementation and on what CropListVisualElement puts there. That still has to be checked, and I would rather not rely on it. A TopComponent is a JComponent, so I can set a client property with the project at creation time. Then I compare that property with project.equals across TopComponent.getRegistry().getOpened(). That uses only the window API the file already imports. It also ties the marker to exactly the windows this factory creates. A crop list window created elsewhere, if there is one, will not be picked up. I accept that, since this node is the entry point in question.

The property key is a new constant beside ICON. It is a package-qualified string marked NOI18N, like the node's programmatic name. The window is not persisted, as the ProjectContext javadoc states, so the marker never has to survive a restart. After a restart there is simply no window to find, and the first open creates one again.

A static map from project to window would also work, but it would need weak references and cleanup when windows close. The registry already knows which windows are open, so asking it avoids stale entries entirely. A closed window drops out of getOpened, and the next double-click creates a new one.

Some users may want two crop lists of one farm side by side, for example to compare two filters. Reusing the window on every open would take that away. So the context menu gets a second entry that always opens a new window. I do this with a boolean field newWindow on OpenCropListAction, not a second action class. The two behaviours share all of the creation code and differ only in whether the lookup step runs first. getPreferredAction passes false, and the extra menu entry passes true. The existing comment in getActions, which says the menu lists only the preferred action, becomes false, so I rewrite it. The preferred action stays first in the array, so double-click and the first menu entry still do the same thing.

The new entry needs a display name. Bundle.LBL_Crop_VISUAL comes from an @Messages declaration somewhere in this package, probably on CropListVisualElement. I add the new key with an @Messages annotation on the factory class itself. The annotation processor merges it into the same package Bundle, which needs one new import of NbBundle.Messages. The key LBL_Crop_OpenNewWindow must not clash with an existing key in that package. As far as I can tell it does not, but the compiler will reject a duplicate anyway. The action's name is picked in the constructor: the new-window variant uses the new text, and the reusing variant keeps Bundle.LBL_Crop_VISUAL as today.

Windows opened through "Open in New Window" also get the client property. That means a later double-click reuses one of them instead of creating yet another. If several are open for the project, findOpenCropList returns the first one the registry's set yields. That order is unspecified, which is fine because any of them is a correct target. Windows of other projects carry a different project in the property and are skipped. Unrelated TopComponents return null for the property. project.equals(null) is false, so they are skipped too. Calling equals on project rather than on the property value keeps the null case safe without an extra check.

When an existing window is found, I call only requestActive. The window is in the opened set, so the rule noted in the current comment, that only an opened window can be made active, is met. The registry is a window-system call and must run on the event thread. Swing action handlers already do. The helper is a static method inside the static nested action class, which keeps it next to its only user.

Nothing in the project's lookup, the node's name, display name or icon changes. ProjectContext stays exactly as it is, so the views inside the multiview find the project the same way as before. No public name changes. The factory's registration attributes stay the same, and the action and context classes were private to begin with.

A test should open the node's preferred action twice for one project and assert that one opened TopComponent carries that project in the client property, and that it is the activated one. Running the new-window action afterwards should raise that count to two. A second project's preferred action should still create its own window rather than activate the first project's window. The context menu of the node should hold two actions, the first being an instance equal in behaviour to the preferred one. Closing the only crop list window and running the preferred action again should create a fresh window.

@@ -20,6 +20,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.lookup.Lookups;
 import org.openide.windows.TopComponent;
 
@@ -27,6 +28,7 @@
  * The "Crops" node under the farm; opening it shows the crop list ({@link CropListVisualElement})
  * with the farm project in its lookup.
  */
+@Messages("LBL_Crop_OpenNewWindow=Open in New Window")
 @NodeFactory.Registration(projectType = "nl-selvatec-client-farm", position = 500)
 public class CropsNodeFactory implements NodeFactory {
 
@@ -35,21 +37,28 @@
      */
     private static final String ICON = "nl/selvatec/client/stock/crop/cropdefinition.png";
 
+    /**
+     * Client property set on each crop list window opened here, holding the project it shows. It
+     * lets a later open find the window again instead of creating another one.
+     */
+    private static final String PROJECT_PROPERTY = "nl.selvatec.client.stock.crop.project"; //NOI18N
+
     @Override
     public NodeList<?> createNodes(Project project) {
         // A leaf node with no children; its lookup holds just the project.
         AbstractNode node = new AbstractNode(Children.LEAF, Lookups.singleton(project)) {
             @Override
             public Action[] getActions(boolean context) {
-                // The context menu lists only the preferred action, the same one that
-                // double-clicking runs.
-                return new Action[]{getPreferredAction()};
+                // The context menu lists the preferred action, the same one that double-clicking
+                // runs, followed by an action that always opens a separate window.
+                return new Action[]{getPreferredAction(), new OpenCropListAction(project, true)};
             }
 
             @Override
             public Action getPreferredAction() {
-                // A new action is made on every call, each bound to the same project.
-                return new OpenCropListAction(project);
+                // A new action is made on every call, each bound to the same project. It brings
+                // the crop list already open for this project to the front, if there is one.
+                return new OpenCropListAction(project, false);
             }
         };
         // The programmatic name is fixed and not translated. Only the display name comes from the
@@ -63,21 +72,47 @@
     private static final class OpenCropListAction extends AbstractAction {
 
         private final Project project;
+        /**
+         * Whether to open a separate window even when a crop list for the project is already open.
+         */
+        private final boolean newWindow;
 
-        OpenCropListAction(Project project) {
-            super(Bundle.LBL_Crop_VISUAL());
+        OpenCropListAction(Project project, boolean newWindow) {
+            super(newWindow ? Bundle.LBL_Crop_OpenNewWindow() : Bundle.LBL_Crop_VISUAL());
             this.project = project;
+            this.newWindow = newWindow;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Each run creates a new window, so opening the node twice gives two crop list windows
-            // for the same project.
+            if (!newWindow) {
+                TopComponent existing = findOpenCropList(project);
+                if (existing != null) {
+                    // The window is already opened, so it can be made active right away.
+                    existing.requestActive();
+                    return;
+                }
+            }
+            // A new window is created and marked with its project, so later opens can find it.
             TopComponent editor = MultiViews.createMultiView(CropListVisualElement.MIME_TYPE, new ProjectContext(project));
+            editor.putClientProperty(PROJECT_PROPERTY, project);
             // The window is opened before requestActive, because only an opened window can be made
             // active.
             editor.open();
             editor.requestActive();
+        }
+
+        /**
+         * Returns an opened crop list window showing the given project, or null if there is none.
+         * If several are open, any one of them is returned.
+         */
+        private static TopComponent findOpenCropList(Project project) {
+            for (TopComponent opened : TopComponent.getRegistry().getOpened()) {
+                if (project.equals(opened.getClientProperty(PROJECT_PROPERTY))) {
+                    return opened;
+                }
+            }
+            return null;
         }
     }
 
